The three server tests each repeat the same steps for bringing a server up and checking an echoed answer, and they do not repeat them the same way. Only the first test checks that `start` actually opened the port; the other two ignore its result and go on sending requests, so a server that failed to start shows up later as a vague "no response" after a five-second wait. The concurrent-request test also checks only the body of each echo, never the status. Starting a server and checking an echo should each be written once and checked fully in every test.

Every test builds an `HttpServer`, asks `freePort()` for a port and calls `start(port)`. The first test wraps that call in `assertTrue`. The concurrent-request test and the not-found test call `server.start(port);` as a bare statement and throw the boolean away. If `start` returns false, for example because another process grabbed the port between `freePort()` closing its socket and the server binding it, those two tests carry on as if the server were listening.

Take the concurrent test with a start that returns false. Today it still fires 200 requests through `sendAsync`. Each failure reaches `onException`, which only prints a stack trace, so every queue stays empty. The first `poll(5, TimeUnit.SECONDS)` then waits the full five seconds, and the test fails with "no response". That message points at the client or the echo listener, not at the server never having started. The not-found test behaves the same way through `get`. What I want is a failure at once that says "server did not start on port N", with N being the port that was tried.

The echo check is also written twice, in two different strengths. The first test asserts `HttpResponseStatus.OK` and then the body "you asked for /hello". The loop in the concurrent test asserts only the body "you asked for /" + i. A response with the right body and a different status would pass there today. Both tests use the same `echo` listener, so the same pair of checks belongs in both.

I will add two private helpers next to `get` and `sendAsync`. The first picks a free port, asserts with a message that `start` returned true, and returns the port. The second takes a response and the requested path and asserts the OK status and the "you asked for " + path body. The first test then reads `int port = startOnFreePort(server);` followed by its `isRunning` check and its second-start check, and its echo check becomes one call. The concurrent test starts its server the same way and checks each response with the echo helper. The not-found test only needs the start helper, because it expects 404 and no body text.

I looked at a larger step and decided against it. That step would keep the server in a field and shut it down in the `@After` method next to `client.shutdown()`, which would also remove the try/finally blocks. The first test, however, calls `server.shutdown()` itself and then checks the recorded events. A second shutdown from the teardown would run on a server already shut down, and this class does not show whether `HttpServer` tolerates that. Probably it does, but that still has to be checked, and the explicit shutdowns cost little. So the try/finally blocks and the manual shutdown stay as they are.

The assertions stay at least as strict as before. The first test still asserts that start succeeds, now with a message, and still asserts `isRunning()` and that the second `start(port)` returns false. Its status and body checks for "/hello" become the helper call with the same expected values. The other two tests gain the start assertion, and the concurrent test gains the status check on all 200 responses. The URI checks, the stop checks and the event list comparison are untouched. The comment above the first start now describes the helper, since "start returns true only when it opens the port" no longer sits next to a bare `start` call.

One edge case matters. In the concurrent and not-found tests the start helper runs before the `try`, as the bare `start` call does today. If the assertion fails, `server.shutdown()` is not reached. That is no worse than now, because a server whose start returned false has opened no port. Both helpers can be static: one uses only `freePort()` and its argument, the other only its arguments.

The echo body prefix still appears twice, once in the `echo` listener and once in the assertion helper. I leave it that way so the expected text in the test stays independent of the code that produces it. A shared constant would let a typo in the prefix pass on both sides.

@@ -80,16 +80,13 @@
     @Test
     public void requestReachesTheRequestListenerWhichAnswersIt() throws Exception {
         HttpServer server = new HttpServer(serverListener, echo);
-        int port = freePort();
-        // start returns true only when it opens the port; a second start while the server is
+        // startOnFreePort asserts that start opens the port; a second start while the server is
         // running returns false.
-        assertTrue(server.start(port));
+        int port = startOnFreePort(server);
         assertTrue(server.isRunning());
         assertFalse(server.start(port));
 
-        HttpResponse response = get(port, "/hello");
-        assertEquals(HttpResponseStatus.OK, response.getStatus());
-        assertEquals("you asked for /hello", response.getContent().toString(CharsetUtil.UTF_8));
+        assertEchoed(get(port, "/hello"), "/hello");
 
         URI uri = server.getUri();
         assertEquals("http", uri.getScheme());
@@ -109,8 +106,7 @@
     @Test
     public void requestsSentTogetherEachGetTheirOwnResponse() throws Exception {
         HttpServer server = new HttpServer(serverListener, echo);
-        int port = freePort();
-        server.start(port);
+        int port = startOnFreePort(server);
         try {
             List<BlockingQueue<HttpResponse>> answers = new ArrayList<BlockingQueue<HttpResponse>>();
             // All 200 requests go out before any answer is read, so they are in flight together.
@@ -121,7 +117,7 @@
                 // Reading each queue by index checks every response against its own path.
                 HttpResponse response = answers.get(i).poll(5, TimeUnit.SECONDS);
                 assertNotNull("no response", response);
-                assertEquals("you asked for /" + i, response.getContent().toString(CharsetUtil.UTF_8));
+                assertEchoed(response, "/" + i);
             }
         } finally {
             server.shutdown();
@@ -132,8 +128,7 @@
     public void serverWithoutRequestListenerAnswersNotFound() throws Exception {
         // No request listener is given, so every path gets 404.
         HttpServer server = new HttpServer(serverListener);
-        int port = freePort();
-        server.start(port);
+        int port = startOnFreePort(server);
         try {
             assertEquals(HttpResponseStatus.NOT_FOUND, get(port, "/anything").getStatus());
         } finally {
@@ -145,6 +140,22 @@
         HttpResponse response = sendAsync(port, path).poll(5, TimeUnit.SECONDS);
         assertNotNull("no response", response);
         return response;
+    }
+
+    /**
+     * Starts the server on a free port and fails the test at once if start does not open it, so
+     * no test goes on to send requests to a server that is not listening.
+     */
+    private static int startOnFreePort(HttpServer server) throws Exception {
+        int port = freePort();
+        assertTrue("server did not start on port " + port, server.start(port));
+        return port;
+    }
+
+    /** Checks that the echo listener answered OK with the path that was asked for. */
+    private static void assertEchoed(HttpResponse response, String path) {
+        assertEquals(HttpResponseStatus.OK, response.getStatus());
+        assertEquals("you asked for " + path, response.getContent().toString(CharsetUtil.UTF_8));
     }
 
     private BlockingQueue<HttpResponse> sendAsync(int port, String path) {
